The Simple tests never check that Simple doubles a stat drop an opponent inflicts. The test named for changes from opponents only repeats the Mold Breaker case that the next test already covers. It should check the plain opponent case, where Growl drops Attack by two.

simpleDoublesChangesFromOpponents gives Blissey Mold Breaker and Growl, and expects Bibarel's Attack stage to be exactly -1. simpleShouldBeDisabledbyMoldbreaker builds the same two participants, takes the same turn and makes the same -1 check with the same failure text. So one scenario runs twice. The case the first test's name promises is an ordinary opponent lowering a Simple user's stat, and nothing checks it. The Curse test only covers changes a Pokemon makes to itself.

I will repurpose the duplicate rather than add a third method. Turning the first test into the plain-opponent case loses no coverage, because the identical Mold Breaker check stays in simpleShouldBeDisabledbyMoldbreaker. It also makes the method name match what it checks. To remove Mold Breaker I drop the ability call and let Blissey keep its default ability, the way the Curse test builds Diglett and Blissey without one. Blissey's default abilities probably have no effect on Growl or on stat stages. Naming another ability constant would rely on a registry entry this file does not already use. The participant variable becomes opponent, since calling it moldBreaker would now be misleading. The Javadoc is rewritten so it no longer claims Mold Breaker is involved, and the comment on the stage read is updated to the new bound.

Everything else stays the same: forceChance, Sleep Talk for Bibarel, and Growl chosen by index 1 and aimed at the opposing side. The check stays an exact comparison. An unapplied drop reading 0 still fails, and now so does an undoubled drop reading -1. The failure message changes to describe the new expectation.

Before the change, Blissey with Mold Breaker uses Growl and the test expects Bibarel to read -1, duplicating the later test. After the change, a default-ability Blissey uses Growl. A correct Simple gives -2, which passes. An implementation that applies Simple only to self-inflicted changes would give -1 and fail with "Simple should double stat changes from opponents".

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Bibarel with Simple uses Sleep Talk while Blissey with Mold Breaker uses Growl on it.
-     * Growl's one-stage Attack drop should land as -1, not the -2 Simple would give, because Mold
-     * Breaker ignores the target's ability.
+     * Bibarel with Simple uses Sleep Talk while an ordinary Blissey uses Growl on it. Simple also
+     * applies to changes made by opponents, so Growl's one-stage Attack drop should land as -2.
+     * The Mold Breaker case, where the drop stays at -1, is checked by
+     * simpleShouldBeDisabledbyMoldbreaker.
      */
     @BattleTest
     public static CompletableFuture<TestResult> simpleDoublesChangesFromOpponents(BattleTestHelper helper) {
@@ -109,24 +110,24 @@
                         .ability(AbilityRegistry.SIMPLE)
                         .moves(AttackRegistry.SLEEP_TALK)
                         .build());
-        TestParticipant moldBreaker = helper.createParticipant(
+        // Blissey keeps its default ability, so nothing stops Simple from acting on Growl's drop.
+        TestParticipant opponent = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.BLISSEY)
-                        .ability(AbilityRegistry.MOLD_BREAKER)
                         .moves(AttackRegistry.GROWL)
                         .build());
 
-        return helper.setupDoubleBattleBuilder(simple, moldBreaker).forceChance().start().thenApply(controller -> {
+        return helper.setupDoubleBattleBuilder(simple, opponent).forceChance().start().thenApply(controller -> {
             controller.takeFullTurn(() -> {
                 // Index 1 is each Pokemon's only move: Sleep Talk for Bibarel and Growl for
                 // Blissey, aimed at the opposing side.
                 simple.attackSelf(1);
-                moldBreaker.attackOpponent(1);
-            });
-
-            // getStage reads one stat directly. Only exactly -1 passes, so an unapplied drop of 0
-            // and a doubled drop of -2 both fail.
-            if (simple.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                return TestResult.failure("Simple should be disabled by MoldBreaker");
+                opponent.attackOpponent(1);
+            });
+
+            // getStage reads one stat directly. Only exactly -2 passes, so an unapplied drop of 0
+            // and an undoubled drop of -1 both fail.
+            if (simple.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -2) {
+                return TestResult.failure("Simple should double stat changes from opponents");
             }
             return TestResult.success();
         });
